Colors written in ordinary CSS notation are silently dropped. Short hex such as "#f00", rgb() and rgba() values, and "transparent" all fail to parse, so the rule renders without its color. Eight-digit hex is worse: it is read with alpha first, so CSS "#ff000080" comes out as opaque dark blue instead of half-transparent red. The "background" shorthand only works when the whole value is a single color, so "url(bg.png) #eee no-repeat" loses its color. Stylesheets should get the colors CSS gives them, with eight-digit hex read alpha last and the color taken out of a background shorthand.

Today every color value goes through one tiny helper, color, which wraps Color.parseColor in an Attribute of kind 1. The value has already been trimmed and lowercased by createTransform, and any IllegalArgumentException is caught there and turned into a null transform. This is the file's promise that a bad value yields no transform, and it is also why the gaps are invisible. Nothing crashes. The property simply does not render.

Color.parseColor, as Android defines it, is not a CSS color parser. For a leading "#" it accepts six digits as RRGGBB and eight digits as AARRGGBB, and nothing else. Otherwise it looks the string up in a short table of names. So "#f00" and "#f00c" throw, "rgb(255, 0, 0)" throws, "rgba(0,0,0,.5)" throws, and "transparent" is probably not in its name table either. All of these become null from createTransform. The eight-digit case does not throw at all. CSS puts alpha last, so "#ff000080" means red at about half opacity. Color.parseColor reads the same digits as alpha ff, red 00, green 00, blue 80, and the text renders opaque navy.

The second gap is the "background" case. It shares the body of "background-color" and hands the entire value to color. A bare "background: #fff" works. But almost every real background declaration is a shorthand mixing images, repeats and positions, such as "url(a.png) #fff no-repeat". The whole string is not a color, so parseColor throws and the background is lost, even though the renderer could show the one part it supports.

I want color to become a real CSS color reader while keeping the Attribute kind and the exception contract it has now. The shape stays a dispatch on notation. A leading "#" goes to a hex reader. Values beginning "rgb(" or "rgba(" go to a functional reader. "transparent" maps to Color.TRANSPARENT. Everything else still falls through to Color.parseColor, so the names that work today keep working with the same values. Failures still throw IllegalArgumentException. Float.parseFloat's NumberFormatException is a subclass, so the existing catch in createTransform covers every new path without being touched.

The hex reader first checks that the digits are all in [0-9a-f]. Lowercasing has already happened, so there is no need to allow upper case. The check matters because Long.parseLong would accept a leading minus or plus sign. Three- and four-digit forms are widened by doubling each digit. Six digits get an opaque alpha ORed in. Eight digits are rotated from RRGGBBAA to AARRGGBB by taking the low byte up to the top and shifting the rest down. I do the arithmetic in long so that the sign bit of ff in the top byte causes no trouble before the final int cast. Any other length throws.

For "#f00", the present code throws inside parseColor and gives null. The new code widens it to "ff0000", ORs in 0xff000000 and yields 0xffff0000, opaque red. For "#ff000080", the present code yields 0xff000080. The new code takes 0x80 as alpha and 0xff0000 as the color, giving 0x80ff0000. For "#ff0000", both give 0xffff0000, so six-digit input is unchanged.

The functional reader takes the text between the first "(" and a required closing ")". It trims that text and splits it on runs of spaces, commas and slashes. That accepts both "rgb(255, 0, 0)" and the newer "rgb(255 0 0 / 50%)" without a separate code path. Exactly three or four arguments are allowed. The color channels accept a number or a percentage of 255. The optional alpha accepts a number from 0 to 1 or a percentage. Everything is rounded and clamped to 0–255 before Color.argb, so "rgb(300, -5, 0)" becomes 255, 0, 0 rather than an overflowing channel. I do not distinguish rgb from rgba by argument count, as current CSS also allows four arguments in rgb(). An empty "rgb()" splits to a single empty string and fails the count. A stray leading comma leaves an empty argument that Float.parseFloat rejects. For "rgba(0, 0, 0, 0.5)" the new code gives alpha Math.round(127.5), which is 128, so 0x80000000. Today that value gives null.

I considered converting CSS notation into a string Color.parseColor understands, for example rewriting "#f00" as "#ff0000". That handles short hex but not rgb(), and it cannot fix alpha order without the same digit shuffling. Computing the int directly is shorter and leaves parseColor only the names.

For the background shorthand I give "background" its own case that asks a new helper for the first word of the value that parses as a color. If no word does, the case returns null, which matches what the whole value gives today. Splitting on plain whitespace would break "rgb(0, 0, 0)" and a quoted or spaced url into pieces. The helper therefore tracks parenthesis depth and only splits at whitespace outside parentheses. Each candidate word is tried with color itself, and an IllegalArgumentException for that word only means it is an image, repeat, position or size. The loop runs one step past the end with a virtual space so the last word is tried too. Depth never goes below zero, so a stray ")" cannot hide the words after it. An unclosed "(" leaves the rest unsplit, so it yields null. That is still what that value gives today.

The background case declares a final local inside the switch, like lineHeight, top and bottom do. It is named background, which clashes with none of them. "background-color" keeps its own direct call, so a value that is not a color still throws into the catch and yields null exactly as before.

With "url(bg.png) #eee no-repeat", the present code passes the whole string to parseColor and gets null. Under the new code, "url(bg.png)" fails, "#eee" widens to 0xffeeeeee, and the result is a NodeTransform of kind 6 with that color. "background: none" and "background: url(x.png)" still give null.

There is one behavioral change callers can notice beyond newly accepted values: eight-digit hex now means RRGGBBAA everywhere color is used. That includes the "color" property that the font tag handler feeds from HTML color attributes. Real HTML color attributes are almost always six digits, so this is probably harmless, and CSS meaning is what this compiler is for. Six-digit hex, the known names, and everything that failed before and still fails behave the same. The header comment at the top of the class should describe the new color notations so the documented contract matches.

Tests should pin down several things: "#f00" and "#f00c" widening; six-digit values unchanged; "#ff000080" giving 0x80ff0000; "rgb(255,0,0)", "rgb(100%, 0%, 0%)" and "rgb(255 0 0 / 50%)" all giving red with the expected alpha; clamping of out-of-range channels; "transparent" giving zero; malformed forms such as "#ff000", "rgb(1,2)" and "rgb(" giving null; and the shorthand picking the first color word while a shorthand with none gives null.

@@ -3,6 +3,8 @@
  * at most one element filter and each rendered property into a transform. createTransform maps one
  * property and value through the color, size, factor and length parsers. Values are trimmed and
  * lowercased first, and a value that fails to parse yields no transform instead of an exception.
+ * Colors are read in CSS notation: short and long hex with alpha last, rgb() and rgba(), and
+ * transparent, besides the names Color.parseColor knows.
  */
 package app.css;
 
@@ -74,8 +76,12 @@
 				case "color":
 					return new NodeTransform(color(v), 4);
 				case "background-color":
+					return new NodeTransform(color(v), 6);
 				case "background":
-					return new NodeTransform(color(v), 6);
+					// Only the color of the shorthand is rendered: "url(a.png) #fff no-repeat" gives
+					// #fff, and a shorthand without a color gives no transform.
+					final Attribute background = backgroundColor(v);
+					return background == null ? null : new NodeTransform(background, 6);
 				case "font-size":
 					return new IntTransform(Math.round(size(v)), 2);
 				case "font-weight":
@@ -114,10 +120,73 @@
 		}
 	}
 
+	/**
+	 * A color in CSS notation: "#rgb", "#rgba", "#rrggbb", "#rrggbbaa", "rgb(…)", "rgba(…)",
+	 * "transparent" or a name. CSS puts alpha last, unlike the "#aarrggbb" of Color.parseColor,
+	 * so hex is read here and only names are left to Color.parseColor.
+	 */
 	private static Attribute color(String v) {
 		Attribute attribute = new Attribute(1);
-		attribute.value = Color.parseColor(v);
+		if (v.startsWith("#")) {
+			attribute.value = hex(v.substring(1));
+		} else if (v.startsWith("rgb(") || v.startsWith("rgba(")) {
+			attribute.value = functional(v);
+		} else if ("transparent".equals(v)) {
+			attribute.value = Color.TRANSPARENT;
+		} else {
+			attribute.value = Color.parseColor(v);
+		}
 		return attribute;
+	}
+
+	/** Hex digits after '#': "f00" gives 0xffff0000 and "ff000080" gives 0x80ff0000. */
+	private static int hex(String digits) {
+		if (!digits.matches("[0-9a-f]+")) {
+			throw new IllegalArgumentException("Bad hex color: #" + digits);
+		}
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder wide = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				wide.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = wide.toString();
+		}
+		if (digits.length() == 6) {
+			return (int) (0xff000000L | Long.parseLong(digits, 16));
+		} else if (digits.length() == 8) {
+			long rgba = Long.parseLong(digits, 16);
+			return (int) (((rgba & 0xff) << 24) | (rgba >>> 8));
+		}
+		throw new IllegalArgumentException("Bad hex color: #" + digits);
+	}
+
+	/** "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or "rgb(100% 0% 0% / 50%)". */
+	private static int functional(String v) {
+		if (!v.endsWith(")")) {
+			throw new IllegalArgumentException("Bad color: " + v);
+		}
+		String[] args = v.substring(v.indexOf('(') + 1, v.length() - 1).trim().split("[\\s,/]+");
+		if (args.length != 3 && args.length != 4) {
+			throw new IllegalArgumentException("Bad color: " + v);
+		}
+		int alpha = args.length == 4 ? alpha(args[3]) : 255;
+		return Color.argb(alpha, channel(args[0]), channel(args[1]), channel(args[2]));
+	}
+
+	/** A red, green or blue channel: 0 to 255, or a percentage of 255. */
+	private static int channel(String arg) {
+		float value = arg.endsWith("%") ? Float.parseFloat(arg.substring(0, arg.length() - 1)) * 255f / 100f : Float.parseFloat(arg);
+		return clamp(Math.round(value));
+	}
+
+	/** An alpha channel: 0 to 1, or a percentage. */
+	private static int alpha(String arg) {
+		float value = arg.endsWith("%") ? Float.parseFloat(arg.substring(0, arg.length() - 1)) / 100f : Float.parseFloat(arg);
+		return clamp(Math.round(value * 255f));
+	}
+
+	private static int clamp(int channel) {
+		return Math.max(0, Math.min(255, channel));
 	}
 
 	/** A size in pixels: "px" and "ps" (publication pixels) as they are, "em", "%" or a bare number. */
@@ -156,4 +225,31 @@
 		}
 		return new Attribute(2, v.endsWith("em") ? Float.parseFloat(v.substring(0, v.length() - 2)) : Float.parseFloat(v));
 	}
+
+	/**
+	 * The first color among the words of a background shorthand, or null when it has none. Words
+	 * are split on spaces outside parentheses, so "rgb(0, 0, 0)" and "url(a b.png)" stay whole.
+	 */
+	private static Attribute backgroundColor(String v) {
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= v.length(); i++) {
+			char c = i < v.length() ? v.charAt(i) : ' ';
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth = Math.max(0, depth - 1);
+			} else if (depth == 0 && Character.isWhitespace(c)) {
+				if (i > start) {
+					try {
+						return color(v.substring(start, i));
+					} catch (IllegalArgumentException e) {
+						// Not a color: an image, a position, a repeat or a size.
+					}
+				}
+				start = i + 1;
+			}
+		}
+		return null;
+	}
 }
